BarcodeRecognize.recognize takes a stage argument but ignores it: every call runs stage 1, then 2, then 3, whatever the caller passes. A caller that already knows the plain image fails cannot skip straight to the blurred or gamma-corrected pass. A meaningless value such as 0 or 7 also silently runs the full search. The stage argument should say where the search starts, and the later stages should still follow in order. A value outside 1 to 3 should give no result. Calls that pass 1, which is what the scanner handler does today, must behave exactly as now.

The public entry point has the signature recognize(BufferedImage image, int stage), and its body never reads stage. It calls _recognize with the literals 1, 2 and 3, stopping at the first non-null text. The parameter is dead. A reader of the signature would reasonably expect recognize(img, 3) to go straight to the gamma-plus-blur pass. In fact it first spends two full TRY_HARDER decodes on stages it was asked to skip, plus a blur of the whole image for stage 2. The header comment describes the hard-coded order, so it documents the bug rather than the intent.

The private _recognize already has a clear stage contract in its javadoc: 1 means no processing, 2 means blurring, 3 means gamma correction and blurring. Anything else returns null before decoding. The natural reading of the public stage argument is therefore "the first stage to try". The escalation continues from there up to the last stage. Stage 1 then means the full search, which is what every existing caller asks for.

I considered two other readings and rejected both. One is "run exactly this stage and nothing else". That would break the scanner handler, which passes 1 and relies on the fallback to blur and gamma correction when the raw scan does not decode. The other is to drop the parameter altogether. That changes a public signature the handler compiles against. Treating the argument as a starting point keeps stage 1 identical and gives 2 and 3 a useful meaning.

For out-of-range values I follow the convention _recognize already uses. A stage outside 1 to 3 produces null without any decoding. Today recognize(img, 0) or recognize(img, 7) quietly runs all three stages, which hides a caller mistake behind a result that looks correct. Clamping 0 up to 1 would be friendlier but would keep the mistake hidden. Throwing IllegalArgumentException would be the first exception recognize ever lets escape, and the class goes to some length never to throw. Returning null is the consistent choice, and the javadoc will say so plainly.

The loop itself is a small for over s from stage to the last stage, with bc == null in the condition. It stops at the first stage that decodes, just as the chain of if (bc == null) checks does now. With stage 1 it visits 1, 2, 3 in that order, so an image that decodes untouched is still never blurred or gamma-corrected.

To stop the range from being written as bare 1 and 3 in two methods, I introduce three private constants for the stages: STAGE_PLAIN, STAGE_BLUR and STAGE_GAMMA_BLUR. The range check in recognize, the loop bound, and the three branches in _recognize all use them. The numeric values stay 1, 2 and 3, since the stage number is also written into the FOUND and NOT_FOUND log lines and those texts should not change. The constants are private, so nothing outside the class depends on their names.

In _recognize only the three comparisons change, from literals to the constants. The preparation each stage does is untouched. Stage 2 blurs with radius 2. Stage 3 applies gammaCorrection with 0.4 and then blurs with radius 2. The final else still returns null with its existing comment, which remains accurate. The javadoc on _recognize keeps listing 1, 2 and 3 with their meanings, since those are still the values.

Comments that the change would make false need mending. The header comment says recognize "calls _recognize with stages 1, 2 and 3 in that order". It has to say the run starts at the requested stage and goes up to stage 3. The javadoc on recognize currently says null comes back only when all three stages fail. That is no longer true for a start of 2 or 3, where fewer stages are tried, or for an invalid start. It also needs to state that the untouched-image guarantee holds when starting at stage 1.

The main method already passes 1 and blurs with radius 1 itself before calling. I switch its call to the STAGE_PLAIN constant so the manual check reads as "run the whole search". Its behaviour and its comment stay as they are.

Two examples make the difference concrete. Take a scan whose barcode decodes only after gamma correction. Today recognize(img, 3) runs stage 1 and logs NOT_FOUND for stage 1. It then blurs and runs stage 2, logging NOT_FOUND for stage 2, and finally decodes at stage 3. After the fix the same call goes straight to stage 3 and logs FOUND with stage=3, skipping two decode attempts and one blur. Now take recognize(img, 0) on a clean scan. Today it returns the text from stage 1. After the fix it returns null without touching the image, because 0 is outside 1 to 3. Those are the two caller-visible differences. recognize(img, 1), the only value in use, returns the same text after the same sequence of stages and log lines as before.

Edge cases worth noting: a start of 3 runs exactly one stage, since the loop condition s <= STAGE_GAMMA_BLUR admits only 3. Negative values and Integer.MAX_VALUE both fail the range check before the loop, so s++ cannot overflow. A null image still reaches _recognize only for valid stages. There it fails inside the outer catch and yields null, as it does today, so no new failure path appears.

A test should pin down four things. Starting at 1 still returns the plain-image result without blurring, for example by checking that a clean synthetic CODE_128 image decodes. Starting at 3 tries only the gamma stage, which shows in the logged stage number. Starting at 2 on an image that needs no processing still decodes, just through the blurred pass. And 0 and 4 both return null. The existing scanner path with stage 1 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes CODE_128 barcode text from an image with ZXing and retries with stronger preprocessing
- * when a pass fails. recognize calls _recognize with stages 1, 2 and 3 in that order and stops at
- * the first non-null text. Each stage prepares the image, binarizes it with HybridBinarizer and
+ * when a pass fails. recognize calls _recognize starting at the requested stage and continuing up
+ * to stage 3, and stops at the first non-null text. Each stage prepares the image, binarizes it
+ * with HybridBinarizer and
  * decodes with TRY_HARDER. A failed pass returns null without throwing.
  */
 package ru.elvatro.sm.webstart.barcode;
@@ -32,18 +33,28 @@
 	private static final String BARCODE_BEGIN = "BarcodeRecognize...";
 	private static final String BARCODE_FOUND = "BarcodeRecognize.FOUND=";
 	private static final String BARCODE_NOT_FOUND = "BarcodeRecognize.NOT_FOUND";
+
+	/** Stage 1: the image is decoded as it stands. */
+	private static final int STAGE_PLAIN = 1;
+	/** Stage 2: the image is blurred before decoding. */
+	private static final int STAGE_BLUR = 2;
+	/** Stage 3: the image is gamma-corrected and blurred before decoding. */
+	private static final int STAGE_GAMMA_BLUR = 3;
 	
 	/**
-	 * Returns null only when all three stages fail. An image that decodes as it stands is never
-	 * blurred or gamma-corrected.
+	 * Tries the stages from {@code stage} up to stage 3 in turn and returns the text of the first
+	 * stage that decodes. Passing 1 runs all three stages; passing 2 or 3 skips the lighter
+	 * preprocessing. Returns null when every stage tried fails, or when {@code stage} lies outside
+	 * 1 to 3, in which case no decoding is attempted. When the search starts at stage 1, an image
+	 * that decodes as it stands is never blurred or gamma-corrected.
 	 */
 	public static String recognize (BufferedImage image, int stage) {
-		String bc = _recognize (image, 1);
-		if (bc == null) {
-			bc = _recognize (image, 2);
+		if (stage < STAGE_PLAIN || stage > STAGE_GAMMA_BLUR) {
+			return null;
 		}
-		if (bc == null) {
-			bc = _recognize (image, 3);
+		String bc = null;
+		for (int s = stage; bc == null && s <= STAGE_GAMMA_BLUR; s++) {
+			bc = _recognize (image, s);
 		}
 		return bc;
 	}
@@ -58,11 +69,11 @@
 		BufferedImage img = null;
 		try {
 			logger.info(BARCODE_BEGIN);
-			if (stage == 1) {
+			if (stage == STAGE_PLAIN) {
 				img = image;
-			} else if (stage == 2) {
+			} else if (stage == STAGE_BLUR) {
 				img = ImageUtils.blur(image, 2);				
-			} else if (stage == 3) {
+			} else if (stage == STAGE_GAMMA_BLUR) {
 				img = ImageUtils.gammaCorrection(image, 0.4);
 				img = ImageUtils.blur(img, 2);				
 			} else {
@@ -105,7 +116,7 @@
 		try {
 			img = ImageIO.read(new File("d:/scan_stage3_1530797695601.jpg"));
 			img = ImageUtils.blur(img, 1);
-			String bc = BarcodeRecognize.recognize(img, 1);
+			String bc = BarcodeRecognize.recognize(img, STAGE_PLAIN);
 			System.out.println("bc=" + bc);
 		} catch (Exception e) {
 			e.printStackTrace();
